Searching PDFs can wrongly end with no documents. If the document list is reloaded and briefly empties while a search is running, the search finds nothing, even though it started with a full set of documents. A search with no constraint at all also shows the empty view and leaves the adapter without a list, when it should show everything. A search should answer from the documents present when it was started, and an absent constraint should mean every document. Ordinary matching must stay as it is.

The filter already has the right idea: `items` is a copy of the full list, taken on the main thread precisely because a reload may change that list while filtering runs in the background. The trouble is that `performFiltering` doesn't fully trust it. The loop walks `items`, but the loop is only entered if `adapter.allPdfs` is non-null and not empty at that moment. That is the adapter's own list, read from the background thread, so the protection the copy gives is lost at the guard.

Take a copy holding "Invoice.pdf", "Notes.pdf" and "invoice-2.pdf", and the query "invoice". Undisturbed, the result is two items. If a reload has just cleared `adapter.allPdfs` and not yet refilled it, the guard is false, the loop is skipped, and the result is an empty list with count 0. `publishResults` then makes the empty view visible and installs that empty list. Once the guard is gone, the same interleaving gives the two matches, because only the copy decides. When the copy itself is empty the loop simply does nothing, so a genuinely empty collection still gives count 0 and needs no special check.

The null constraint is the other way to end up with nothing. Today `values` is never assigned in that case, so the count is 0, the empty view appears and `adapter.pdfs` becomes null. The usual meaning of a null constraint for an Android `Filter` is that no filtering applies, and an empty query here already matches every item. With the three names above, null should therefore give all three and count 3. I fill the result from `items` in that branch and assign `values` and `count` after both branches. The search screen passes `userInput.toLowerCase()`, which is never null, so its results don't change through this part.

There is one more background access to the adapter: the line that stores `adapter.pdfs` in `adapter.allPdfs` on the first search. Leaving it there would keep the worker thread writing a field that a reload on the main thread may be using. I considered doing it while the filter is being constructed, but a reload between construction and publication could then leave `allPdfs` pointing at an outdated list. Doing it in `publishResults`, directly before `adapter.pdfs` is overwritten, is the last moment when the complete list is still there, and it runs on the main thread.

The order inside `publishResults` matters. If the assignment to `adapter.pdfs` came first, `allPdfs` would pick up the filtered list and later searches would only narrow further. With the capture first, an initial search for "invoice" leaves all three documents in `allPdfs` and two in `pdfs`. The only visible difference for other code is that `allPdfs` is filled slightly later, at publication; it is probably not relied on earlier, but the adapter's reload path is worth checking for that.

I leave the matching itself alone: both sides are still lowercased with the default locale, and a PDF with a null name still throws. That is a separate question about what such an entry should do in a search, and mixing it in would blur this fix. The comments do need to follow, since the one on the null constraint would become false and the one on the copy should state that the background pass reads nothing else.

A test should clear `allPdfs` after constructing the filter and before calling `performFiltering`, and expect the two matches. Another should pass null and expect a non-null list with every item. A third should publish a narrowed first result and check that `allPdfs` still holds the complete list.

@@ -9,12 +9,13 @@
 import java.util.List;
 
 /**
- * Case-insensitive substring match on PDF names, run against the adapter's full list.
+ * Case-insensitive substring match on PDF names, run against a copy of the adapter's full list.
  */
 public final class PdfSearchFilter extends Filter {
     private final PdfSearchAdapter adapter;
     // A copy of the full list taken on the main thread, as a reload may change that list while
-    // the filter runs in the background.
+    // the filter runs in the background. The background pass reads only this copy and never the
+    // adapter's own lists.
     private final List<PDF> items;
 
     public PdfSearchFilter(PdfSearchAdapter adapter) {
@@ -27,23 +28,21 @@
     public final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         List<PDF> resultPdf = new ArrayList<>();
-        // Keep the complete list the first time so later searches start from it
-        if (adapter.allPdfs == null) adapter.allPdfs = adapter.pdfs;
-        // A null constraint leaves values null and count 0, so the empty view shows and the
-        // adapter list becomes null. An empty query matches every item.
-        if (constraint != null) {
-            if (adapter.allPdfs != null && !adapter.allPdfs.isEmpty()) {
-                String query = constraint.toString().toLowerCase();
-                for (PDF item : items) {
-                    // Both sides are lowercased with the default locale. A PDF with a null name
-                    // would throw here.
-                    if (item.name.toLowerCase().contains(query))
-                        resultPdf.add(item);
-                }
+        // A null constraint means no filtering, so every item is kept. An empty query matches
+        // every item too.
+        if (constraint == null) {
+            resultPdf.addAll(items);
+        } else {
+            String query = constraint.toString().toLowerCase();
+            for (PDF item : items) {
+                // Both sides are lowercased with the default locale. A PDF with a null name
+                // would throw here.
+                if (item.name.toLowerCase().contains(query))
+                    resultPdf.add(item);
             }
-            results.values = resultPdf;
-            results.count = resultPdf.size();
         }
+        results.values = resultPdf;
+        results.count = resultPdf.size();
         return results;
     }
 
@@ -53,6 +52,9 @@
         if (filterResults.count > 0)
             ((SearchPDFActivity) adapter.context).emptyView.setVisibility(View.GONE);
         else ((SearchPDFActivity) adapter.context).emptyView.setVisibility(View.VISIBLE);
+        // Keep the complete list the first time so later searches start from it. This has to
+        // happen before pdfs is replaced, and on the main thread, where reloads happen too.
+        if (adapter.allPdfs == null) adapter.allPdfs = adapter.pdfs;
         adapter.pdfs = (List<PDF>) filterResults.values;
         adapter.notifyDataSetChanged();
     }
